Tapping pay on the renewal screen can fail silently. Without a selected card nothing happens. With a payment type other than Ali, WX or ZhaoHang, the "正在生成订单" dialog appears and never goes away. The user should get a short message in both cases and never be left with a stuck dialog.

Today `toPay` wraps everything in `if (curBean != null)`, so a null card returns without any feedback. Inside that block the progress dialog is shown before the pay type is inspected. Only two branches follow: `PAY_ALI`/`PAY_WX` and `PAY_ZHAOHANG`. Any other `pay` value falls through both, and nothing ever calls `showProgessDialog(false, null)`. The activity calls `presenter.toPay(payType, curBean, tel)` with whatever it currently holds. That means an unset selection, for either the card or the payment method, turns into a silent no-op or a dialog stuck on screen.

I want to keep the existing structure and add the two missing `else` branches. The inner one goes after the ZhaoHang branch. It hides the dialog and shows a toast asking for a payment method, so the dialog that was just opened is closed again. The outer one goes after `if (curBean != null)` and shows a toast asking for a card. I could move the dialog call below the type checks instead. But then it would have to be repeated in each branch, and the dialog would open slightly later for the network path. Adding the branches is smaller and leaves the Ali/WX and ZhaoHang flows unchanged. `ToastUtil.showShort` is already the class's way of telling the user about problems, for example on page-load failure and in `onIpaynowTransResult`, so I don't need a new view method. `onFailure` is reserved for throwables.

For example, with a null `curBean`, the current code does nothing at all. The new code shows "请选择续费卡种" and still starts no request or activity. With a non-null card and a `pay` that matches none of the three constants, the current code leaves "正在生成订单" on screen indefinitely. The new code shows it, immediately hides it, and toasts "请选择支付方式". Calls with `PAY_ALI`, `PAY_WX` or `PAY_ZHAOHANG` behave exactly as before.

The Javadoc currently says `toPay` "does nothing" for a null card, which will no longer be true, so I'll rewrite that sentence and mention the new fallback for unknown pay values. A test should check three things. A null card produces the card toast and no dialog. An unknown pay value leaves the dialog hidden and produces the payment-method toast. The three known values take exactly the same path they take today.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Does nothing when curBean is null. For the Ali or WX choice, the pay value is sent as its
-     * decimal string together with the card's cid and tel to fetch payment parameters. For
-     * PAY_ZHAOHANG no order request is made here, and the dialog is hidden right after the
-     * activity starts.
+     * When curBean is null only a toast asking for a card is shown. For the Ali or WX choice, the
+     * pay value is sent as its decimal string together with the card's cid and tel to fetch
+     * payment parameters. For PAY_ZHAOHANG no order request is made here, and the dialog is hidden
+     * right after the activity starts. Any other pay value hides the dialog again and shows a
+     * toast asking for a payment method.
      */
     public void toPay(int pay, YummyBuyPageData.ListBean curBean, String tel) {
         if (curBean != null) {
@@ -91,6 +92,14 @@
                 getMvpView().getContext().startActivity(intent);
                 getMvpView().showProgessDialog(false, null);
             }
+            else {
+                // An unsupported pay value would otherwise leave the dialog on screen.
+                getMvpView().showProgessDialog(false, null);
+                ToastUtil.showShort("请选择支付方式");
+            }
+        }
+        else {
+            ToastUtil.showShort("请选择续费卡种");
         }
     }
 
